When something throws while a stroke is being drawn or measured, the trace sections opened along the way are never closed. Each section is ended only on the normal path and on the early returns, so an exception skips the end calls. If a caller catches the exception and keeps rendering, later sections are nested under ones that should be finished, and the trace becomes misleading just when someone needs it. Every section opened in stroke drawing and bounds computation should be closed however the work ends. The exception itself must still reach the caller unchanged, and normal drawing must not change.

The stroke code opens trace sections in `draw`, `drawTrimmedPath`, `applyDashPattern` and `getBounds`, and `draw` opens two further ones inside its loop for groups without a trim path. In each case the matching `endSection` is an ordinary statement at the end of the work, with another copy in front of each early return. That covers every way of leaving normally. It does not cover leaving by exception, where control jumps straight past all of those calls.

The missing calls matter because sections are a stack in spirit: one that is opened and never ended stays the parent of whatever comes next. `TraceUtil` probably forwards to the platform trace and may keep some depth of its own; I would check that before relying on details. In either case, an unbalanced begin is wrong from this side, and only the code that opened the section knows that it must be closed.

A concrete trigger sits in the dash code. `applyDashPattern` returns early only when `dashPatternAnimations` is empty, so a pattern with a single entry goes on to `new DashPathEffect(dashPatternValues, offset)`. The platform constructor rejects an interval array shorter than two with an `ArrayIndexOutOfBoundsException`. The array is probably sized from the same list, so one entry means length one. Whether the parser ever lets such a pattern through still has to be checked, but nothing at this spot prevents it.

Following that input through the present lines: `draw` begins its section, the matrix is fine, the stroke width is positive, `applyDashPattern` begins a second section, and the constructor throws. That is two begins and no ends, so two sections stay open. If the caller swallows the exception and tries again on the next frame, two more are left behind, making four. With the new lines the same input gives two begins and two ends, inner first, and the same exception leaves `draw`.

A second input shows the loop. Take one group with a null `trimPath`, no dashes, and a canvas whose `drawPath` throws. Today the dash section opens and closes through its early return, and the path-building section closes as well, but the section around `canvas.drawPath` and the outer one remain open. Afterwards both are closed while the exception passes through. If the failure comes earlier, in `getPath` or `addPath`, it is the building section that leaks together with the outer one, and that case is covered in the same way.

The right tool is `try`/`finally`, with the begin call just before the `try`. If beginning the section fails, there is nothing to end, so it should not sit inside. I do not want a `catch` here: the stroke has no sensible way to recover from a bad dash array or a failing canvas, and swallowing the error would hide a broken composition. The job is limited to leaving the tracing balanced and letting the caller decide what to do with the failure.

Three of the methods have early returns or long bodies: `draw`, `drawTrimmedPath` and `applyDashPattern`. For these I prefer to keep the existing method as a thin shell that begins, delegates and ends, and to move the body into a private method beside it. The early returns then become plain returns, and the repeated end calls disappear. Wrapping those bodies in place would work too, but it would push the nested arithmetic in the trimming loop one level deeper for no gain in clarity.

The two sections in the untrimmed branch and the one in `getBounds` are different. Their bodies are short and have no early return, so an extra method would only scatter a few lines. There I put the `try` in place. In the loop the two sections remain separate, one for building the path and one for drawing it, so each gets its own `finally`. Merging them would change what the trace tells a reader about where the time goes.

An alternative suggested by the dash example is to validate the pattern before building the effect. That would remove one cause, but not the weakness: `getPath`, the animation values, `trimPath` and the canvas can all fail as well. It would also force a decision on what a one-entry pattern should look like on screen, which is a rendering question. I leave that result as it is, so the same exception still comes out.

On the normal paths the sequence of trace calls has to be identical. A degenerate matrix still gives one begin and one end in `draw`, and so does a stroke width of zero or less. An empty dash list gives one of each in `applyDashPattern`. A trimmed group gives one of each in `drawTrimmedPath`, whether the whole path is drawn or the per-path loop runs. The arguments handed to the trace calls stay exactly as they are written, paired by position as today.

One subtlety with `finally` is that an exception thrown by `endSection` would replace the one already in flight. I expect that call not to throw in practice, and the present code would fail in the same place on a normal exit, so I see no reason to guard it. The public signatures of `draw` and `getBounds` do not move, and the extracted bodies are private, so subclasses that override `draw` or call up to it should be unaffected.

A test should pin down the balance rather than the drawing. With a recording trace, a canvas that throws from `drawPath` should leave as many ends as begins, once with a trimmed group and once with an untrimmed one, and the exception seen by the test should be the very instance that was thrown. A one-entry dash pattern should do the same for `applyDashPattern`, and a shape whose `getPath` throws should do it for `getBounds`. The degenerate matrix and the zero width deserve a check too, since their end calls now come from the shell.

@@ -97,8 +97,15 @@
 
     private void drawTrimmedPath(Canvas canvas, PathGroup pathGroup, Matrix parentMatrix) {
         TraceUtil.beginSection(StringDecoder2.decrypt(""));
+        try {
+            drawTrimmedPathGroup(canvas, pathGroup, parentMatrix);
+        } finally {
+            TraceUtil.endSection(StringDecoder2.decrypt(""));
+        }
+    }
+
+    private void drawTrimmedPathGroup(Canvas canvas, PathGroup pathGroup, Matrix parentMatrix) {
         if (pathGroup.trimPath == null) {
-            TraceUtil.endSection(StringDecoder2.decrypt(""));
             return;
         }
 
@@ -114,7 +121,6 @@
 
         if (start < 0.01F && end > 0.99F) {
             canvas.drawPath(path, this.paint);
-            TraceUtil.endSection(StringDecoder2.decrypt(""));
         } else {
             this.pathMeasure.setPath(path, false);
             float totalLength = this.pathMeasure.getLength();
@@ -175,15 +181,20 @@
 
                 currentLength += length;
             }
-
-            TraceUtil.endSection(StringDecoder2.decrypt(""));
         }
     }
 
     private void applyDashPattern(Matrix parentMatrix) {
         TraceUtil.beginSection(StringDecoder2.decrypt(""));
+        try {
+            updateDashPathEffect(parentMatrix);
+        } finally {
+            TraceUtil.endSection(StringDecoder2.decrypt(""));
+        }
+    }
+
+    private void updateDashPathEffect(Matrix parentMatrix) {
         if (dashPatternAnimations.isEmpty()) {
-            TraceUtil.endSection(StringDecoder2.decrypt(""));
             return;
         }
 
@@ -214,7 +225,6 @@
         }
 
         paint.setPathEffect(new DashPathEffect(dashPatternValues, offset));
-        TraceUtil.endSection(StringDecoder2.decrypt(""));
     }
 
     @Override
@@ -272,9 +282,15 @@
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         TraceUtil.beginSection(StringDecoder2.decrypt(""));
-
+        try {
+            drawStroke(canvas, parentMatrix, parentAlpha);
+        } finally {
+            TraceUtil.endSection(StringDecoder2.decrypt(""));
+        }
+    }
+
+    private void drawStroke(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (ParserRegistry.isDegenerate(parentMatrix)) {
-            TraceUtil.endSection(StringDecoder2.decrypt(""));
             return;
         }
 
@@ -283,7 +299,6 @@
         paint.setStrokeWidth(((FloatAnimation) strokeWidthAnimation).getCurrentValue() * ParserRegistry.getMatrixScale(parentMatrix));
 
         if (paint.getStrokeWidth() <= 0f) {
-            TraceUtil.endSection(StringDecoder2.decrypt(""));
             return;
         }
 
@@ -308,20 +323,24 @@
                 drawTrimmedPath(canvas, pathGroup, parentMatrix);
             } else {
                 TraceUtil.beginSection(StringDecoder2.decrypt(""));
-                path.reset();
-
-                for (int j = pathGroup.paths.size() - 1; j >= 0; j--) {
-                    path.addPath(pathGroup.paths.get(j).getPath(), parentMatrix);
-                }
-
-                TraceUtil.endSection(StringDecoder2.decrypt(""));
+                try {
+                    path.reset();
+
+                    for (int j = pathGroup.paths.size() - 1; j >= 0; j--) {
+                        path.addPath(pathGroup.paths.get(j).getPath(), parentMatrix);
+                    }
+                } finally {
+                    TraceUtil.endSection(StringDecoder2.decrypt(""));
+                }
+
                 TraceUtil.beginSection(StringDecoder2.decrypt(""));
-                canvas.drawPath(path, this.paint);
-                TraceUtil.endSection(StringDecoder2.decrypt(""));
-            }
-        }
-
-        TraceUtil.endSection(StringDecoder2.decrypt(""));
+                try {
+                    canvas.drawPath(path, this.paint);
+                } finally {
+                    TraceUtil.endSection(StringDecoder2.decrypt(""));
+                }
+            }
+        }
     }
 
     @Override
@@ -376,22 +395,25 @@
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         TraceUtil.beginSection(StringDecoder2.decrypt(""));
-        path.reset();
-
-        for (int i = 0; i < pathGroups.size(); i++) {
-            PathGroup pathGroup = pathGroups.get(i);
-
-            for (int j = 0; j < pathGroup.paths.size(); j++) {
-                path.addPath(pathGroup.paths.get(j).getPath(), parentMatrix);
-            }
-        }
-
-        path.computeBounds(this.bounds, false);
-        float width = ((FloatAnimation) strokeWidthAnimation).getCurrentValue();
-        bounds.set(bounds.left - width / 2f, bounds.top - width / 2f, bounds.right + width / 2f, bounds.bottom + width / 2f);
-        outBounds.set(bounds);
-        outBounds.set(outBounds.left - 1f, outBounds.top - 1f, outBounds.right + 1f, outBounds.bottom + 1f);
-        TraceUtil.endSection(StringDecoder2.decrypt(""));
+        try {
+            path.reset();
+
+            for (int i = 0; i < pathGroups.size(); i++) {
+                PathGroup pathGroup = pathGroups.get(i);
+
+                for (int j = 0; j < pathGroup.paths.size(); j++) {
+                    path.addPath(pathGroup.paths.get(j).getPath(), parentMatrix);
+                }
+            }
+
+            path.computeBounds(this.bounds, false);
+            float width = ((FloatAnimation) strokeWidthAnimation).getCurrentValue();
+            bounds.set(bounds.left - width / 2f, bounds.top - width / 2f, bounds.right + width / 2f, bounds.bottom + width / 2f);
+            outBounds.set(bounds);
+            outBounds.set(outBounds.left - 1f, outBounds.top - 1f, outBounds.right + 1f, outBounds.bottom + 1f);
+        } finally {
+            TraceUtil.endSection(StringDecoder2.decrypt(""));
+        }
     }
 
     private static final class PathGroup {
